The screenshot result branch of CallbackDispatcher.invoke is hard to maintain. It prepares the share and delete actions with two near-identical runs of statements, and both fill in reply inputs and extras that nothing ever uses. The same habit shows elsewhere in invoke: self-reference text and the recording status launch are each written out more than once, and two case headings describe something the code does not do. We want each of these steps to exist once, the leftovers gone and the headings true. Notifications, returned texts, log messages and case numbers must stay exactly as they are.

The heaviest part of invoke is the outcome of a screenshot task. With status 1 it launches a toast. With any other status it cancels notification 2131362618, fills the builder with a title, a text and a content intent, adds a share and a delete action, and posts the notification again. All of that sits inline, several levels deep, so the choice between toast and notification is hard to see among the details of building the second.

Much of that detail has no effect. For share, the branch creates shareExtras, shareInputs and shareDataInputs, then derives shareRemoteInputs and shareDataRemoteInputs. Both lists are created empty and nothing is put into them, so isEmpty() is always true and both arrays are always null. Neither the arrays nor the Bundle reaches the NotificationCompat.Action constructor, which gets a null icon, the title and the pending intent. The delete half repeats all of this under other names. A reader has to prove to themselves that none of it matters before changing anything nearby.

Once those leftovers are set aside, share and delete differ in two values only: the action string and the label resource. SHARE goes with 2132017466 and DELETE with 2132017464. The gallery intent has the same start, an intent from createServiceIntent with an action set and a service PendingIntent with request code 0 and flags 167772160, but it ends as the content intent and not as an action. So there are two levels of sharing: one step that all three use, and one that only the two buttons use.

I follow those two levels with private static methods. One turns an action string into the service PendingIntent, one adds a labelled action on top of it, and one runs the notification from cancel to notify. The branch then reads as a plain choice between a toast and a notification. Request code and flags stand in one place, which suits the remark that the differing action strings are what keep the three PendingIntents apart.

I consider a loop over pairs of action and label, but for two buttons it hides more than it saves, and the order of the buttons is clearer as two calls. Moving the notification into the task's own class is also possible, yet that widens the work to a second file and probably to other code that touches the builder. I also keep adding to mActions directly, as the present code does, so that how an action enters the list is not a question here.

Take a result with status 2 and the notification service available. Today the code cancels 2131362618, reads the title, sets title and text, sets the gallery content intent, adds share, adds delete, builds and notifies. The new methods make the same calls in that order, including reading each label after its PendingIntent is made. With status 2 and no notification manager, nothing is posted today, and the new method likewise returns without posting. In both cases control comes back to the branch and finisher.run() still follows.

For status 1 the toast launch stays as it stands, on the main dispatcher with string 2132017360. The line before it stores Dispatchers.getDefault() in schedulerOwner, which nothing reads, so I drop it. It looks like a hint that the default dispatcher plays a part in the toast, and it does not.

Two smaller things in the notification code also go. The call notificationBuilder.getClass() discards its result, so its only effect is to fail on a null builder. The setContentTitle call that follows directly would fail with the same exception type, after the same cancel and getString calls. The text formatting wraps its single argument in an array and copies it with Arrays.copyOf; passing the array itself gives String.format the same one argument.

The text for collection elements and map entries has the same kind of repetition. Three times the code compares a value with its container by identity and picks either a fixed text or String.valueOf. The only differences are the value, the container and the fixed text, which become the three parameters of one method. Identity has to stay: equals on a container that holds itself could recurse, which is just what this code avoids.

For an entry with key 1 and value "a", the present lines append "1", then '=', then "a", and return "1=a". The new lines join the same three parts and return "1=a". If the value is the map itself, both give "1=(this Map)". In the collection case a null element gives "null" and the collection itself gives "(this Collection)", before and after. A null key or value still becomes "null", because String.valueOf is called on a plain Object reference in every case.

The recording status branch spells out the whole launch call twice, with only the status number changing. One method that takes the helper and the status covers both. A bundle whose status is 1 while the flow holds 0 still launches an emitter with 1, and a bundle equal to the current status still launches nothing. A missing bundle still launches with -1 each time, without any comparison. The comparison stays in the branch, since moving it into the shared method would quietly suppress a repeated -1.

Adding or updating the shortcut bar's root view is not a duplicate, but its log lines already call the step addOrUpdateMainView while no method has that name. Giving it one lets someone go from the log straight to the code. The isVisibleFlow update stays in the branch after the call, so the bar is still marked visible only once the view has been added or updated. Both log texts keep their wording.

Two headings mislead. The one above the collection case speaks of an Unsubscribed state and a return of 0, yet the code returns element text. The one above the scale case says it calls a(), while the code calls drawContent(). I correct both in the same Korean form as their neighbours. The imports of RemoteInput, ArrayList and Arrays go as well, because their last uses disappear. Callers create these objects with bare numbers, such as 18 with the presenter or 20 with a draw scope, so neither the case numbers nor the constructors move.

One point still has to be checked when this compiles: invoke catches Throwable, so code inside it may throw checked exceptions freely, while the new private methods declare none. The platform calls involved declare none, and the project's own createServiceIntent, updateView and addView probably do not either. A test should pin down the notification's two actions in order, share then delete, with their labels, and the finisher running for both outcomes. It should also cover "1=a", a map and a collection that contain themselves, a null element, and the recording branch with an equal status, a changed status and no bundle.

@@ -55,14 +55,11 @@
 import com.samsung.android.game.dalrovel.solradex.service.internal.SolraDexService;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
 
 import kotlin.Unit;
 
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,7 +138,8 @@
    @Override
    public Object invoke(Object input) {
       // Every case either returns a value or throws; the catch lets checked exceptions from branch
-      // code leave invoke even though Function1.invoke declares none.
+      // code leave invoke even though Function1.invoke declares none. Steps that several branches
+      // share, and the building of the screenshot notification, are private methods below.
       try {
          switch(this.caseId) {
 
@@ -267,11 +265,11 @@
                   // key is treated as status 0.
                   int newStatus = statusBundle.getInt("screen_recorder_status");
                   if (currentStatus != newStatus) {
-                     kotlinx.coroutines.BuildersKt.launch(recordingHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationIndexEmitter(recordingHelper, newStatus, null, 0));
+                     emitRecordingStatus(recordingHelper, newStatus);
                   }
                } else {
                   // No bundle: the status is unknown, -1 (as updateRecordingStatus reads a null bundle).
-                  kotlinx.coroutines.BuildersKt.launch(recordingHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationIndexEmitter(recordingHelper, -1, null, 0));
+                  emitRecordingStatus(recordingHelper, -1);
                }
 
                return Unit.INSTANCE;
@@ -286,27 +284,10 @@
                job.complete();
                return Unit.INSTANCE;
 
-            // Unsubscribed 상태면 대상의 값, 아니면 0 반환
+            // 컬렉션 원소 문자열화 : 자기 자신을 가리키면 대체 문자열 사용
             case 15:
                kotlin.collections.AbstractCollection selfCollection = (kotlin.collections.AbstractCollection)this.target;
-               boolean isSelfReference;
-               // Compared by identity, not equals: a collection that contains itself would recurse
-               // when that element is turned into text, so it prints as "(this Collection)"
-               // instead; a null element becomes "null".
-               if (input == selfCollection) {
-                  isSelfReference = true;
-               } else {
-                  isSelfReference = false;
-               }
-
-               Object collectionText;
-               if (isSelfReference) {
-                  collectionText = "(this Collection)";
-               } else {
-                  collectionText = String.valueOf(input);
-               }
-
-               return collectionText;
+               return elementText(input, selfCollection, "(this Collection)");
 
             // 맵 항목 문자열화 : 자기 자신을 가리키면 대체 문자열 사용
             case 16:
@@ -316,23 +297,8 @@
                // Builds "key=value" text, e.g. an entry 1 to "a" gives "1=a"; either side that is
                // the map itself prints as "(this Map)" so building the map's text does not
                // recurse.
-               StringBuilder entryText = new StringBuilder();
-               Object entryKey = mapEntry.getKey();
-               if (entryKey == selfMap) {
-                  entryKey = "(this Map)";
-               } else {
-                  entryKey = String.valueOf(entryKey);
-               }
-
-               entryText = entryText.append(entryKey).append('=');
-               Object entryValue = mapEntry.getValue();
-               if (entryValue == selfMap) {
-                  entryValue = "(this Map)";
-               } else {
-                  entryValue = String.valueOf(entryValue);
-               }
-
-               return entryText.append(entryValue).toString();
+               return elementText(mapEntry.getKey(), selfMap, "(this Map)")
+                     + "=" + elementText(mapEntry.getValue(), selfMap, "(this Map)");
 
             // IgniteTouchProtectionPresenter
             // 현재 실행 중인 앱 정보에 아이콘이 있으면 아이콘 설정
@@ -406,17 +372,7 @@
                   shortcutPresenter.updateStickyBoundary(windowGravity, false, false);
                   SystemGestureExcludedFrameLayout rootView = shortcutBinding.root;
                   Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                  // A root view already in the window is updated in place, otherwise it is added,
-                  // so this one path covers both the first show and later moves.
-                  if (windowHelper.isAdded(rootView)) {
-                     GameLog.debugWithTag("NewShortcutBarPresenter",
-                           "addOrUpdateMainView: updateView");
-                     windowHelper.updateView(rootView, layoutParams);
-                  } else {
-                     GameLog.debugWithTag("NewShortcutBarPresenter",
-                           "addOrUpdateMainView: addView");
-                     FloatingWindowHelper.addView(windowHelper, rootView, layoutParams);
-                  }
+                  addOrUpdateMainView(windowHelper, rootView, layoutParams);
 
                   // Marked visible only after the view has been added or updated.
                   shortcutPresenter.isVisibleFlow.setValue(Boolean.TRUE);
@@ -426,7 +382,7 @@
 
                return Unit.INSTANCE;
 
-            // scale 블록 : 대상의 a() 호출
+            // scale 블록 : 대상의 drawContent() 호출
             case 20:
                androidx.compose.ui.graphics.drawscope.ContentDrawScope scaleTarget = (androidx.compose.ui.graphics.drawscope.ContentDrawScope)this.target;
                Intrinsics.checkNotNullParameter((androidx.compose.ui.graphics.drawscope.DrawScope)input, "$this$scale");
@@ -448,86 +404,9 @@
                   // Status 1 shows only a toast on the main dispatcher; every other status
                   // replaces the notification with one offering gallery, share and delete actions.
                   if (screenshotResult.status == 1) {
-                     kotlinx.coroutines.CoroutineDispatcher schedulerOwner = kotlinx.coroutines.Dispatchers.getDefault();
                      kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToastCoroutine(taskContext, 2132017360, 1, null));
                   } else {
-                     // If the notification service cannot be obtained, no notification is shown,
-                     // but the finisher below still runs.
-                     NotificationManager notificationManager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getNotificationManager(taskContext);
-                     if (notificationManager != null) {
-                        // The same id is cancelled and then notified again, so the rebuilt
-                        // notification replaces the earlier one instead of adding a second.
-                        notificationManager.cancel(2131362618);
-                        NotificationCompat.Builder notificationBuilder = screenshotTask.notificationBuilder;
-                        String title = taskContext.getString(2132017473);
-                        notificationBuilder.getClass();
-                        ArrayList actions = notificationBuilder.mActions;
-                        notificationBuilder.setContentTitle(title);
-                        String textFormat = taskContext.getString(2132017312);
-                        Intrinsics.checkNotNullExpressionValue(textFormat, "getString(...)");
-                        // The format string receives one argument, the name of the app the
-                        // screenshot belongs to.
-                        notificationBuilder.setContentText(String.format(textFormat,
-                              Arrays.copyOf(new Object[]{screenshotTask.params.appName}, 1)));
-                        Intent galleryIntent = screenshotTask.createServiceIntent();
-                        galleryIntent.setAction("CALL_GALLERY");
-                        // All three PendingIntents use request code 0 and intents from the same
-                        // helper, so their different actions are what keep them from matching as
-                        // one PendingIntent.
-                        notificationBuilder.setContentIntent(PendingIntent.getService(taskContext, 0, galleryIntent, 167772160));
-                        Intent shareIntent = screenshotTask.createServiceIntent();
-                        shareIntent.setAction("SHARE");
-                        PendingIntent sharePendingIntent = PendingIntent.getService(taskContext, 0, shareIntent, 167772160);
-                        String shareLabel = taskContext.getString(2132017466);
-                        Bundle shareExtras = new Bundle();
-                        CharSequence shareTitle = shareLabel;
-                        ArrayList shareInputs = new ArrayList();
-                        ArrayList shareDataInputs = new ArrayList();
-                        RemoteInput[] shareRemoteInputs;
-                        if (shareInputs.isEmpty()) {
-                           shareRemoteInputs = null;
-                        } else {
-                           shareRemoteInputs = (RemoteInput[])shareInputs.toArray(new RemoteInput[shareInputs.size()]);
-                        }
-
-                        RemoteInput[] shareDataRemoteInputs;
-                        if (shareDataInputs.isEmpty()) {
-                           shareDataRemoteInputs = null;
-                        } else {
-                           shareDataRemoteInputs = (RemoteInput[])shareDataInputs.toArray(new RemoteInput[shareDataInputs.size()]);
-                        }
-
-                        // The public constructor gives the same: new extras, no inputs, generated
-                        // replies allowed, the user interface shown.
-                        actions.add(new NotificationCompat.Action((IconCompat) null, shareTitle, sharePendingIntent));
-                        Intent deleteIntent = screenshotTask.createServiceIntent();
-                        deleteIntent.setAction("DELETE");
-                        PendingIntent deletePendingIntent = PendingIntent.getService(taskContext, 0, deleteIntent, 167772160);
-                        String deleteLabel = taskContext.getString(2132017464);
-                        Bundle deleteExtras = new Bundle();
-                        CharSequence deleteTitle = deleteLabel;
-                        ArrayList deleteInputs = new ArrayList();
-                        ArrayList deleteDataInputs = new ArrayList();
-                        RemoteInput[] deleteRemoteInputs;
-                        if (deleteInputs.isEmpty()) {
-                           deleteRemoteInputs = null;
-                        } else {
-                           deleteRemoteInputs = (RemoteInput[])deleteInputs.toArray(new RemoteInput[deleteInputs.size()]);
-                        }
-
-                        RemoteInput[] deleteDataRemoteInputs;
-                        if (deleteDataInputs.isEmpty()) {
-                           deleteDataRemoteInputs = null;
-                        } else {
-                           deleteDataRemoteInputs = (RemoteInput[])deleteDataInputs.toArray(new RemoteInput[deleteDataInputs.size()]);
-                        }
-
-                        actions.add(new NotificationCompat.Action((IconCompat) null, deleteTitle, deletePendingIntent));
-                        // Built only after both actions are in the list, so the posted
-                        // notification carries share and delete.
-                        Notification notification = notificationBuilder.build();
-                        notificationManager.notify(2131362618, notification);
-                     }
+                     showResultNotification(screenshotTask);
                   }
 
                   // Runs after both the toast and the notification outcome, ending the task's
@@ -560,6 +439,87 @@
       }
    }
 
+   // 원소 문자열화 : 원소가 owner 자신이면 selfText 사용
+   private static String elementText(Object element, Object owner, String selfText) {
+      // Compared by identity, not equals: a container that holds itself would recurse when that
+      // element is turned into text, so it prints as selfText instead; a null element becomes
+      // "null".
+      if (element == owner) {
+         return selfText;
+      }
+
+      return String.valueOf(element);
+   }
+
+   // 녹화 상태 값을 전달하는 NavigationIndexEmitter 실행
+   private static void emitRecordingStatus(ScreenRecordingHelper recordingHelper, int status) {
+      // No comparison with the current status here; the caller decides whether to launch.
+      kotlinx.coroutines.BuildersKt.launch(recordingHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigationIndexEmitter(recordingHelper, status, null, 0));
+   }
+
+   // NewShortcutBarPresenter : 루트 뷰를 윈도우에 추가하거나 위치 갱신
+   private static void addOrUpdateMainView(FloatingWindowHelper windowHelper,
+         SystemGestureExcludedFrameLayout rootView, WindowManager.LayoutParams layoutParams) {
+      // A root view already in the window is updated in place, otherwise it is added, so this one
+      // path covers both the first show and later moves.
+      if (windowHelper.isAdded(rootView)) {
+         GameLog.debugWithTag("NewShortcutBarPresenter",
+               "addOrUpdateMainView: updateView");
+         windowHelper.updateView(rootView, layoutParams);
+      } else {
+         GameLog.debugWithTag("NewShortcutBarPresenter",
+               "addOrUpdateMainView: addView");
+         FloatingWindowHelper.addView(windowHelper, rootView, layoutParams);
+      }
+   }
+
+   // 스크린샷 결과 알림 표시 : 갤러리 열기, 공유, 삭제 제공
+   private static void showResultNotification(ScreenshotSimpleTask screenshotTask) {
+      Context taskContext = screenshotTask.context;
+      // If the notification service cannot be obtained, no notification is shown; the caller
+      // carries on and still runs the finisher.
+      NotificationManager notificationManager = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getNotificationManager(taskContext);
+      if (notificationManager == null) {
+         return;
+      }
+
+      // The same id is cancelled and then notified again, so the rebuilt notification replaces
+      // the earlier one instead of adding a second.
+      notificationManager.cancel(2131362618);
+      NotificationCompat.Builder notificationBuilder = screenshotTask.notificationBuilder;
+      notificationBuilder.setContentTitle(taskContext.getString(2132017473));
+      String textFormat = taskContext.getString(2132017312);
+      Intrinsics.checkNotNullExpressionValue(textFormat, "getString(...)");
+      // The format string receives one argument, the name of the app the screenshot belongs to.
+      notificationBuilder.setContentText(String.format(textFormat,
+            new Object[]{screenshotTask.params.appName}));
+      notificationBuilder.setContentIntent(createServicePendingIntent(screenshotTask, "CALL_GALLERY"));
+      addServiceAction(screenshotTask, "SHARE", 2132017466);
+      addServiceAction(screenshotTask, "DELETE", 2132017464);
+      // Built only after both actions are in the list, so the posted notification carries share
+      // and delete.
+      Notification notification = notificationBuilder.build();
+      notificationManager.notify(2131362618, notification);
+   }
+
+   // 주어진 action 으로 서비스를 호출하는 PendingIntent 생성
+   private static PendingIntent createServicePendingIntent(ScreenshotSimpleTask screenshotTask, String action) {
+      Intent serviceIntent = screenshotTask.createServiceIntent();
+      // Every PendingIntent made here uses request code 0 and an intent from the same helper, so
+      // the different actions are what keep them from matching as one PendingIntent.
+      serviceIntent.setAction(action);
+      return PendingIntent.getService(screenshotTask.context, 0, serviceIntent, 167772160);
+   }
+
+   // 알림에 서비스 호출 버튼 추가
+   private static void addServiceAction(ScreenshotSimpleTask screenshotTask, String action, int labelId) {
+      PendingIntent pendingIntent = createServicePendingIntent(screenshotTask, action);
+      String label = screenshotTask.context.getString(labelId);
+      // The button has no icon and takes no reply input.
+      screenshotTask.notificationBuilder.mActions.add(
+            new NotificationCompat.Action((IconCompat) null, label, pendingIntent));
+   }
+
    // 검사 예외(JSONException 등)를 감싸지 않고 그대로 다시 던진다
    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
       // The unchecked cast to T makes the compiler treat the throw as unchecked; the method never
